Each channel carries the MD5 values of its version package and its resource archive, next to their download URLs, but nothing checks a downloaded file against them. A truncated, stale or wrong file is only discovered later, if at all, during packing. The channel should be able to say whether a local version or resources file matches the recorded MD5. It should also offer one call that checks both downloads and, on a mismatch, marks the channel failed. The remark should name the file and the expected and actual values, so the reported result explains what went wrong.

Today this model object is a plain carrier. version_url with version_md5 and resources_url with resources_md5 are stored and handed back through getters, and nothing in the class ever uses the MD5 strings. The outcome fields work separately from them. status starts at 0, so getResult says SUCCESS. setFailed sets status to 1 and writes remark. setStatus lets a process exit code through unchanged, as RunUtils does with exitCode. The portal service later reports getResult and getRemark for each channel. So the channel already has a way to say "this one failed, and here is why". It has no way to tie that to the one piece of integrity data it holds for its own downloads.

I think the check belongs here and not in some download helper. The expected values, the decision of whether resources apply at all (resources_url may be empty for a channel without extra resources), and the failure recording all live on SdkChannel. A helper elsewhere would have to pull all three out and push the result back in through setFailed. Keeping it on the channel also lets the remark format sit next to the fields it describes.

The design I settle on has three public entry points. isVersionIntact(File) and isResourcesIntact(File) are pure questions. They compute the file's MD5 and compare it with version_md5 or resources_md5, and they never touch status or remark. verifyDownloads(File versionFile, File resourcesFile) is the packing step. It always checks the version file, because every channel has a version package. It checks the resources file only when resources_url is non-blank. On the first mismatch it calls setFailed with a descriptive remark and returns false. Otherwise it returns true and leaves status and remark exactly as they were. It does not reset a previous failure to success. That stays setStatus(0)'s job, so a channel that already failed for another reason keeps failing.

Going through setFailed, and not assigning status directly, keeps one meaning of failure in the class. It also keeps errorMsg untouched, as setFailed's comment already promises. The remark goes through the existing portal reporting, so a user sees a text like "version md5 mismatch: file=/data/x.apk, expected=abc..., actual=def...". When the file is missing or unreadable, actual is written as "unreadable" and not as a bare "null". That makes a missing download distinguishable from a corrupted one in the report.

Computing the digest uses only the standard library. MessageDigest.getInstance("MD5") reads the file through a FileInputStream in 8192-byte chunks, and the bytes become lowercase hex through a small digit table. The class builds its collections without the diamond operator, so I keep the stream handling to an explicit finally with a guarded close rather than try-with-resources. That stays in the file's style. Every Java platform is required to supply MD5, so NoSuchAlgorithmException should never happen. If it does, it is wrapped in an IllegalStateException rather than being reported as a checksum mismatch, because it says nothing about the file. An IOException while reading does say something about the file, so md5Hex returns null. Comparison treats null as "does not match".

The comparison is deliberately tolerant about form and strict about content. The recorded value is trimmed and compared with equalsIgnoreCase. A server may well send upper-case hex or a trailing space, and neither means the file is wrong. A blank or missing expected value never matches. If the channel has no recorded MD5, I cannot confirm integrity, and returning true would quietly turn "unknown" into "fine". Likewise a null File, a directory, or a path that does not exist yields a null digest and so no match. A null check and File.isFile cover all three.

An example. version_md5 is "D41D8CD98F00B204E9800998ECF8427E " (upper case, trailing space) and the version file is empty. Under the present lines there is simply no way to ask the question, and packing proceeds with whatever is on disk. With the new lines, md5Hex gives "d41d8cd98f00b204e9800998ecf8427e" for the empty file. The trimmed expected value matches it ignoring case, so isVersionIntact returns true. If resources_url is null, verifyDownloads returns true without looking at resourcesFile at all, even if that argument is null. Status stays 0, and getResult still says SUCCESS.

A second example. The same channel has resources_url set and resources_md5 "abc", but the resources file was never downloaded. The version check passes. The resources check computes a null digest, and setFailed is called with "resources md5 mismatch: file=<path>, expected=abc, actual=unreadable". verifyDownloads returns false, status becomes 1, getResult turns to FAIL, and errorMsg is unchanged. Before the change this channel would have been reported as SUCCESS up to the point where packing tripped over the missing archive, if it tripped at all.

Order matters a little. The version check runs first and returns on failure, so a channel with two bad files gets a remark about the version package only. I think that is right, because the version package is the base of the build. It also matches how setFailed overwrites remark rather than appending, so the remark would hold only one message either way. Collecting both messages would mean inventing a remark format that the portal has never seen, and I would rather not change what that field looks like.

Nothing existing changes behaviour. No getter or setter is altered. compareTo, getIdentify, getResDir, getSensitive and getResult keep their code. The new helpers are private static, so they add no API surface beyond the three public methods. The helpers are matchesMd5, sameMd5, isBlank, describeMismatch and md5Hex. The buffer size and hex table are private static final constants beside the MD5 fields, and static fields do not change instance state or the Collator field. The header comment gains a sentence about the MD5 check, so it still describes the class accurately. The field comments for version_md5 and resources_md5 remain true.

I use a local isBlank instead of other StringUtils methods. The only StringUtils method this class relies on is equals, and I do not want to assume what else the project's own utility offers. Six imports are needed: File, FileInputStream, IOException and InputStream from java.io, plus MessageDigest and NoSuchAlgorithmException from java.security.

Callers that want to use this will probably be the download or working-directory code, which already builds per-channel paths from getIdentify and build_version. Wiring verifyDownloads into the packing flow is a separate step, and I leave it to those classes. The new methods are usable on their own and do nothing until called.

A test should pin down several things. An empty temp file matches the well-known empty-input MD5 in either case and with surrounding whitespace. A one-byte change makes isVersionIntact false. A null, missing or directory argument returns false rather than throwing. A blank version_md5 never matches. verifyDownloads skips resources when resources_url is null or blank, even with a null resourcesFile. A resources mismatch sets status to 1, makes getResult return FAIL, leaves errorMsg as it was, and produces a remark starting with "resources md5 mismatch". A fully matching pair leaves status at its prior value, including a prior non-zero one.

@@ -3,12 +3,20 @@
  * values, configuration parameters, several Properties groups, a Keystore, CPS channel ids and the
  * packing outcome. Channels sort by channel name with a Locale.CHINA Collator. getIdentify,
  * getResDir and getSensitive derive strings from the id and version fields, while status together
- * with remark records the result, where 0 means success.
+ * with remark records the result, where 0 means success. Downloaded version and resource files can
+ * be checked against the recorded MD5 values; verifyDownloads marks the channel failed through
+ * setFailed when a file is missing, unreadable or does not match.
  */
 package com.syverio.pkgtool.model;
 
 import com.syverio.pkgtool.util.StringUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -73,6 +81,13 @@
 	private String resources_md5;
 
 	/**
+	 * 计算 md5 时每次读取的字节数
+	 */
+	private static final int MD5_BUFFER_SIZE = 8192;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
 	 * 包名
 	 */
 	private String package_name;
@@ -269,6 +284,15 @@
 		return resources_md5;
 	}
 
+	/**
+	 * Checks a downloaded resources archive against resources_md5, ignoring case and surrounding
+	 * whitespace of the recorded value. A missing or unreadable file, or a blank resources_md5,
+	 * never matches. Status and remark are not touched.
+	 */
+	public boolean isResourcesIntact(File resourcesFile) {
+		return matchesMd5(resourcesFile, this.resources_md5);
+	}
+
 	public String getResources_url() {
 		return resources_url;
 	}
@@ -302,6 +326,15 @@
 
 	public String getVersion_md5() {
 		return version_md5;
+	}
+
+	/**
+	 * Checks a downloaded version package against version_md5, ignoring case and surrounding
+	 * whitespace of the recorded value. A missing or unreadable file, or a blank version_md5, never
+	 * matches. Status and remark are not touched.
+	 */
+	public boolean isVersionIntact(File versionFile) {
+		return matchesMd5(versionFile, this.version_md5);
 	}
 
 	public String getVersion_url() {
@@ -385,6 +418,33 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * 校验下载的渠道版本和资源文件, 不一致时标记为失败
+	 * 
+	 * The version file is always checked; the resources file only when resources_url is set. On the
+	 * first mismatch the channel is marked failed through setFailed, with a remark naming the file
+	 * and both md5 values, and false is returned. On success status and remark stay as they were.
+	 * 
+	 * @param versionFile
+	 * @param resourcesFile
+	 * @return true when every checked file matches its recorded md5
+	 */
+	public boolean verifyDownloads(File versionFile, File resourcesFile) {
+		String actual = md5Hex(versionFile);
+		if (!sameMd5(this.version_md5, actual)) {
+			setFailed(describeMismatch("version", versionFile, this.version_md5, actual));
+			return false;
+		}
+		if (!isBlank(this.resources_url)) {
+			actual = md5Hex(resourcesFile);
+			if (!sameMd5(this.resources_md5, actual)) {
+				setFailed(describeMismatch("resources", resourcesFile, this.resources_md5, actual));
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setFeedbackConfigProperties(Properties feedbackConfigProperties) {
 		this.feedbackConfigProperties = feedbackConfigProperties;
 	}
@@ -460,4 +520,66 @@
 	public void setVersion_url(String version_url) {
 		this.version_url = version_url;
 	}
+
+	private static boolean matchesMd5(File file, String expected) {
+		return sameMd5(expected, md5Hex(file));
+	}
+
+	private static boolean sameMd5(String expected, String actual) {
+		if (isBlank(expected) || actual == null) {
+			return false;
+		}
+		return expected.trim().equalsIgnoreCase(actual);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String describeMismatch(String kind, File file, String expected, String actual) {
+		return new StringBuilder(kind).append(" md5 mismatch: file=").append(file).append(", expected=")
+				.append(expected).append(", actual=").append(actual == null ? "unreadable" : actual).toString();
+	}
+
+	/**
+	 * @param file
+	 * @return 文件内容的小写十六进制 md5, 文件不存在或读取失败时返回 null
+	 */
+	private static String md5Hex(File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 is not available", e);
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[MD5_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 关闭失败不影响已读取的结果
+				}
+			}
+		}
+		byte[] bytes = digest.digest();
+		char[] hex = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+		return new String(hex);
+	}
 }
